The circle tests reach the screens' lists in a roundabout way. The feed list is dug out through the same long cast chain wherever it is needed. Two background tests call the row-collecting helper and throw its answer away, only because it happens to lay the list out. Rows under a list header are counted through another spelled-out cast. This hides what each test is about and makes a later change to those lists easy to miss somewhere. Make the tests say plainly which list, header or row count they mean, with every check and expected value unchanged.

The weakness I see is in how these tests get at what is on the screen, not in what they check. The expression that finds srv_friendgroup_recyclerView, casts it to SuperRecyclerView and asks for its inner RecyclerView stands in full in the paging test, in both background tests, in circleTab and in rows. Each copy is correct, but each has to be read through before the reader learns that it only means the feed.

The worst of it is the bare rows(main) statement in the two background tests. rows reads like a query and returns a list of views, yet there the result is dropped, because what the test needs is the side effect of measuring and laying out. In one test a comment has to explain this. In the crop test the same statement stands with no comment at all, so it looks like a leftover that someone could tidy away. Without the layout, getChildAt(0) on the next line would probably give null, and the test would fail at head.findViewById, some distance from the real cause.

The sizing is a second thing said twice. The paging test measures with two exact specs and then calls layout with 1080 and 1500. rows does the same with 1080 and 8000. In both, the width and height appear once in the specs and again in the layout call, and they have to agree. Nothing ties them together except care.

The third case is the header on the ordinary ListViews. Both the place list on the publishing path and the member's home page list are counted by casting to HeaderViewListAdapter, unwrapping it and taking the count. Each carries a comment explaining why. A name can carry that explanation once and for all.

So I give each of these ideas a small private static helper next to rows: feedList for the bare list, layOut for sizing any RecyclerView at a given height, tallFeed for the feed at 8000 pixels, header for its first child, and rowsBelowHeader for the ListView count. rows itself then starts from tallFeed and does only what its name says, which is to collect the children that are not the header.

I considered keeping a RecyclerView in a field filled in by circleTab, since that is where most tests begin. I decided against it. rows takes the activity as an argument and is static, and a field would add state that has to be set before a helper works, which is the same kind of hidden order I want to get rid of. Looking the list up on each call matches what the lines do today and costs nothing that matters in a test.

I also considered having feedList always lay the list out, which would fold two helpers into one. That would be wrong for two of its callers. circleTab polls the adapter until getContents is no longer null, and forcing a layout on every turn of that poll would be new behaviour. The paging test reads the item count before any layout, then wants a short list of 1500 pixels so that scrolling by 100000 reaches the end. A list already made 8000 tall might show all its rows at once and probably interfere with the request for the next page. Hence feedList only finds, and laying out is always a visible, separate word.

Take the paging test as an example. With twelve posts held, the present lines read an item count of 11, size the list to 1080 by 1500, scroll, and wait for 13. Under the new lines feedList returns the same RecyclerView, the count is still 11, and layOut(list, 1500) builds the same two exact specs and calls layout(0, 0, 1080, 1500). The scroll and the wait for 13 are untouched. The local variable is assigned once, so the lambda that polls it still compiles.

For rows, suppose the laid-out children report adapter positions 0, 1, 2 and -1. The present condition keeps those greater than 0, so the result holds the views at 1 and 2. The new loop binds each child to a local and applies the same comparison, so it returns the same two views in the same order. header on that list returns the child at index 0, exactly what the two background tests take today after their throwaway call, and at the same 8000 pixel height.

For the counts, a ListView with one header and two places has an outer adapter count of 3 and a wrapped count of 2. The place poll compares the wrapped count with 2, and rowsBelowHeader returns that same number. On the member's page the assertion still expects 2. The cast stays strict: if a list ever loses its header, the helper fails with a ClassCastException just as the inline form does, so no check becomes more forgiving.

The comments have to follow the code. The remark that rows is called only for the layout goes, because the call goes. The notes about wrapped adapters move to the helper, and the home page test keeps only the part about the member's posts. In rows, the explanation of the header and of position -1 now sits beside the condition it describes. The existing comment in the paging test about 1080 by 1500 remains true, since layOut fixes the width at 1080. No import becomes unused, as each type is still named inside a helper or a test.

This needs no new test case, because the existing ones already exercise every helper: paging covers the short layout, both background tests cover header, and the publishing and home page tests cover rowsBelowHeader. What they should go on pinning is the same figures as before, 11 then 13 for the feed and 2 for each ListView. If any of those has to be adjusted to make the class pass, the rewrite has changed behaviour and is wrong.

@@ -127,12 +127,11 @@
         // next page brings the count to 13.
         for (int i = 1; i <= 12; i++) post(WANG, "第" + i + "条", "");
         MainActivity main = circleTab();
-        RecyclerView list = ((SuperRecyclerView) main.findViewById(R.id.srv_friendgroup_recyclerView)).getRecyclerView();
+        RecyclerView list = feedList(main);
         assertEquals("the header and the first page of ten", 11, list.getAdapter().getItemCount());
         // The list is measured and laid out at 1080 by 1500 and then scrolled far past its end, so
         // it reaches its last row and asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        layOut(list, 1500);
         list.scrollBy(0, 100000);
         Screens.until("the next page", () -> list.getAdapter().getItemCount() == 13, 20000);
         // Row 11 is the twelfth post, and since newer posts come first it is the oldest, 第1条.
@@ -177,8 +176,7 @@
         Intent where = Session.nextStarted(publish, 20000);
         FriendGroupLocationActivity places = Session.open(FriendGroupLocationActivity.class, where);
         ListView placeList = places.findViewById(R.id.lv_friendgroup_loclist);
-        // The place list has a header, so the count is read from the wrapped adapter.
-        Screens.until("the places within 5 km", () -> ((HeaderViewListAdapter) placeList.getAdapter()).getWrappedAdapter().getCount() == 2, 20000);
+        Screens.until("the places within 5 km", () -> rowsBelowHeader(placeList) == 2, 20000);
         // Position 1 counts the header, so this picks the first place listed; its result is then
         // handed back to the publish screen.
         shadowOf(placeList).performItemClick(1);
@@ -293,9 +291,8 @@
         UserHomePageActivity home = Session.open(UserHomePageActivity.class, Session.nextStarted(main, 20000));
         Screens.until("the member's page", () -> "老王".equals(text(home, R.id.text_user)), 20000);
         ListView list = home.findViewById(R.id.lv_homepage_list);
-        // The home page list has a header, so its wrapped adapter is counted: one row per post of
-        // that member.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // One row per post of that member.
+        assertEquals(2, rowsBelowHeader(list));
         assertEquals("+关注", text(home, R.id.concern));
 
         Screens.tap(home.findViewById(R.id.concern));
@@ -310,9 +307,7 @@
     public void theHomePageBackgroundIsChangedFromTheCircleTab() throws Exception {
         MainActivity main = circleTab();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Called only to lay the list out, so its child 0, the header row, exists below.
-        rows(main);
-        View head = ((SuperRecyclerView) main.findViewById(R.id.srv_friendgroup_recyclerView)).getRecyclerView().getChildAt(0);
+        View head = header(main);
         Screens.tap(head.findViewById(R.id.iv_friendgroup_headbg));
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
         tap(menu.getContentView(), "更换相册封面");
@@ -351,8 +346,7 @@
     public void aCropThatReturnsNoPictureLeavesTheBackgroundScreenOpen() throws Exception {
         MainActivity main = circleTab();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rows(main);
-        View head = ((SuperRecyclerView) main.findViewById(R.id.srv_friendgroup_recyclerView)).getRecyclerView().getChildAt(0);
+        View head = header(main);
         Screens.tap(head.findViewById(R.id.iv_friendgroup_headbg));
         tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "更换相册封面");
         UpdateUserBackgroundActivity change = Session.open(UpdateUserBackgroundActivity.class, Session.nextStarted(main, 20000));
@@ -374,8 +368,7 @@
         MainActivity main = Session.loggedIn(standIn, ME, "老李", "Farmer");
         main.findViewById(R.id.rb_tabFriendGroupCircle).performClick();
         // The first page has answered once the adapter's contents are no longer null.
-        Screens.until("the circle's first page", () -> ((DynamicContentAdapter) ((SuperRecyclerView) main.findViewById(R.id.srv_friendgroup_recyclerView))
-                .getRecyclerView().getAdapter()).getContents() != null, 20000);
+        Screens.until("the circle's first page", () -> ((DynamicContentAdapter) feedList(main).getAdapter()).getContents() != null, 20000);
         return main;
     }
 
@@ -455,15 +448,51 @@
         return f.getAbsolutePath();
     }
 
+    /** The circle tab's feed list, found but not laid out. */
+    private static RecyclerView feedList(MainActivity main) {
+        return ((SuperRecyclerView) main.findViewById(R.id.srv_friendgroup_recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * Measures the list and lays it out, 1080 pixels wide and as tall as given, so that the rows
+     * that fit have child views.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        int width = 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The feed list laid out 8000 pixels tall, which gives the header and every row of a page a
+     * child view.
+     */
+    private static RecyclerView tallFeed(MainActivity main) {
+        RecyclerView list = feedList(main);
+        layOut(list, 8000);
+        return list;
+    }
+
+    /** The feed's header row, laid out on a tall screen. */
+    private static View header(MainActivity main) {
+        return tallFeed(main).getChildAt(0);
+    }
+
+    /** The number of rows under a list's header, read from the adapter the header wraps. */
+    private static int rowsBelowHeader(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** The feed's rows (the header aside), laid out on a tall screen. */
     private static List<View> rows(MainActivity main) {
-        RecyclerView list = ((SuperRecyclerView) main.findViewById(R.id.srv_friendgroup_recyclerView)).getRecyclerView();
-        // Laying the list out 8000 pixels tall gives every row of a page a child view. Position 0,
-        // the header, is skipped, and so are children with no adapter position (-1).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = tallFeed(main);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAdapterPosition(list.getChildAt(i)) > 0) out.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Position 0, the header, is skipped, and so are children with no adapter position (-1).
+            if (list.getChildAdapterPosition(child) > 0) out.add(child);
+        }
         return out;
     }
 
